On the first-run agreement page, both checkboxes forget the user's choice whenever the screen is recreated, for example after a rotation or when the process is restored. A user who unticks the agreement box and then turns the phone sees it ticked again. A single tap on the agree button then counts as consent and stores the first-run flag as cleared. The newsletter box springs back to ticked in the same way. Both boxes should come back exactly as the user left them, and the privacy area should show the matching unticked look.

Today `setupViews` always sets `agreed = true` and `newsletterChecked = true` before drawing the two checkbox images. `onCreate` calls it whenever the stored first-run flag is still true. Nothing ever writes either field to the instance state. So every recreation of the activity during the agreement page throws away what the user toggled. The layout is inflated fresh too, so the privacy container falls back to its layout background. That happens even if the user had switched it to the plain `R.color.d_` colour by unticking.

The agreement box is the one that matters. Take a user who unticks it and then rotates. Under the present lines, `agreed` is true again and the image is `R.drawable.l4`. Tapping the agree button takes the `else` branch, records "start_yes" and writes `first_time_install_launcher` as false. The user has agreed to something they had just declined. Under the new lines, `agreed` comes back false, the image is `R.drawable.l3` and the container gets the `d_` colour. The tap records "start_no" and shows the hint toast, as it would have before the rotation.

The natural home for this is the activity's own saved-state bundle. `onCreate` already receives `savedInstanceState`, so I pass it on to `setupViews` and read both booleans from it. When there is no bundle, which means a fresh start, both values stay true, so first-run behaviour does not change. I could instead persist the boxes through `PrefUtils`, as the first-run flag is. But that would make a half-finished page outlive the process and future launches. It would also add a stored setting for what is only transient UI state. The bundle is the right lifetime.

`setupViews()` is package-visible, and code in the same package, tests included, may call it. So I keep that signature as a thin overload that passes `null`. The real work moves to a `setupViews(Bundle)` variant. `onCreate` calls the new variant with its bundle.

Restoring `agreed = false` needs one more visible step. The checkbox click listener switches the privacy container between `R.drawable.cp` and the `d_` colour. When the state comes back unticked, I apply the colour right after the checkbox image is set. For the ticked case I leave the layout background alone, as the current code does on a fresh start. I also fix the comment above the initialisation so that it no longer claims the box always starts ticked.

On the saving side, I add `onSaveInstanceState`, which calls super first and then writes both flags under two private keys. I only write them when `agreeButton` is non-null, which means `setupViews` has run. On later launches the agreement page is never set up, and `agreed` and `newsletterChecked` hold their default false. Writing those would be harmless, because `setupViews` is not reached then. Still, skipping them keeps the bundle free of state that was never shown. If the flag is still true on recreation, the page was set up the first time too, so the keys are present. Reading with a default of true covers a bundle that somehow lacks them.

Permission handling stays as it is. `requestMyPermissions` still runs first in `onCreate`, and the launch decision and the denied path are untouched. This matters for the existing test that builds the activity with Robolectric and denies the permissions. That test never recreates the activity, so it sees the same flow as before.

A test should build the activity on a first run and click the agreement checkbox so that it is unticked. It should then recreate the activity and assert three things: the checkbox shows `R.drawable.l3`, a click on the agree button leaves `first_time_install_launcher` still true, and the activity has not finished. A second case should do the same with the newsletter box and check its image after recreation. A third should confirm that a plain first start still shows both boxes ticked.

@@ -52,6 +52,13 @@
     private boolean agreed, newsletterChecked;
 
     /**
+     * Keys under which both checkbox states are kept across a recreation of the agreement page,
+     * so a rotation does not silently tick a box the user had cleared.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_NEWSLETTER = "state_newsletter";
+
+    /**
      * Set true by requestMyPermissions or the granted callback and false on denial; it is read
      * before launching so the main screen is not opened without permissions.
      */
@@ -76,7 +83,7 @@
         // Defaults to true when the flag was never stored, so a fresh install sees the agreement
         // page; the agree button writes false.
         if (PrefUtils.getBoolean(this, "first_time_install_launcher", true)) {
-            setupViews();
+            setupViews(savedInstanceState);
         } else {
             if (permissionsGranted) {
                 launchMain();
@@ -87,6 +94,10 @@
     }
 
     void setupViews() {
+        setupViews(null);
+    }
+
+    void setupViews(Bundle savedState) {
         agreeButton = findViewById(R.id.ff);
         final View privacyContainer = findViewById(R.id.fg);
         dividerSize = getResources().getDimensionPixelSize(R.dimen.fe);
@@ -117,10 +128,15 @@
             }
         });
 
-        // The agreement starts ticked, so the agree button works without touching the checkbox.
-        agreed = true;
+        // The agreement starts ticked on a fresh start, so the agree button works without touching
+        // the checkbox; after a recreation the box comes back as the user left it.
+        agreed = savedState == null || savedState.getBoolean(STATE_AGREED, true);
 
         checkBox.setImageResource(agreed ? R.drawable.l4 : R.drawable.l3);
+        if (!agreed) {
+            // Matches the look the checkbox listener gives an unticked agreement.
+            privacyContainer.setBackgroundColor(getResources().getColor(R.color.d_));
+        }
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,7 +153,7 @@
             }
         });
 
-        newsletterChecked = true;
+        newsletterChecked = savedState == null || savedState.getBoolean(STATE_NEWSLETTER, true);
         newsletterBox.setImageResource(!newsletterChecked ? R.drawable.l3 : R.drawable.l4);
         newsletterBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +239,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the agreement page has checkbox state; agreeButton is set once setupViews has run.
+        if (agreeButton != null) {
+            outState.putBoolean(STATE_AGREED, agreed);
+            outState.putBoolean(STATE_NEWSLETTER, newsletterChecked);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Recorded behavior is flushed only when the user leaves without reaching the main screen.
         if (!launched) {
